Asking the Kinoraum for our seat or for the other members walks the whole member list on every call. `others()` also allocates a fresh list each time, although the answer can only change when the server sends a new "state". These calls are likely to sit in code that runs often, so repeated queries between two updates should cost next to nothing. Results must stay as they are, including 0 and an empty list when we are not in a room. It is fine if `others()` returns the same read-only list until the next "state" arrives.

Both `mySeat()` and `others()` start from the current `RoomState.Joined` and derive their answer from `members` every time. `mySeat()` loops with an index until it finds our own ID, and `others()` filters the full list into a new one. Neither result depends on anything except `me` and `members`, and both of those are fixed at the moment a "state" message is turned into a `Joined` value. The work therefore belongs to the arrival of the message, not to the query.

How much this matters depends on how often the two functions are called. They are probably used from UI code or a playback loop, which can ask many times between two room updates, but that still has to be checked. For a small room, a single call is cheap in either form. What I want to remove is the repeated scan and the repeated allocation, because they buy nothing while the room stays the same.

I put the derived values into a small private class, `Roster`, which takes `me` and the parsed members and computes `seat` and `others` once. The "state" branch builds it next to the `Joined` value from the same `me` and the same list, so the two cannot disagree about their input. The obvious alternative is to add these fields to `RoomState.Joined`. That type is public, however, and other code probably constructs or compares it, so I prefer to keep the derived values private to the client. Lazy computation on first query would also work, but it needs a check for whether the stored result still belongs to the current state, and that is more delicate than computing it up front.

The order of the two writes is important. `roster` is assigned before `_state.value`, so a collector that reacts to a new `Joined` and immediately calls `mySeat()` already gets the matching seat. The field is `@Volatile` because the listener callback and the callers are probably on different threads. A caller that hits the gap between the two writes can see the new roster while the state flow still holds the previous `Joined`. That is at most one update early and settles at once, so I accept it rather than add a lock.

The check for `Joined` stays in both functions. Once the state is anything else, `mySeat()` returns 0 and `others()` returns an empty list, whatever the last roster contained. I therefore do not need to reset `roster` when a session ends. It keeps one short list alive until the next "state" replaces it, which is harmless.

As an example, take `me` as "b" and members with the IDs "a", "b" and "c". Today the loop in `mySeat()` finds "b" at index 1 and returns 1, and `others()` builds a list of "a" and "c" on each call. With the roster, `indexOfFirst` gives 1, `coerceIn(0, 1)` keeps it at 1, and the list of "a" and "c" is built once. For `me` equal to "c" the index 2 becomes 1, just as `coerceAtMost(1)` does now.

The other case worth following is a "state" that arrives before "welcome", when `me` is the empty string. The present loop finds no match and falls through to 0, while the filter keeps all three members. In the new form `indexOfFirst` returns -1, the lower bound of `coerceIn(0, 1)` turns that into 0, and `others` again holds all three. In `parseMembers` I also size the result list from `arr.length()`, which saves it from growing while it is filled. Skipped entries only leave some capacity unused.

A test should pin down the seat for first, second and third place, the empty `me` case, and the defaults of 0 and an empty list outside a room. It should also check that a second "state" with a different order changes both answers. One visible difference remains: `others()` now returns the same list instance until the next "state". Its type is a read-only `List`, so ordinary callers are unaffected.

@@ -35,6 +35,21 @@
 
     // Eigene Mitglieds-ID (kommt mit "welcome").
     private var myId: String? = null
+
+    /** Aus einer Mitgliederliste abgeleitete Werte für [mySeat] und [others]. */
+    private class Roster(me: String, members: List<RoomMember>) {
+        // Clamped so any seat after the first gives 1; a list of [me, a, b] gives 0 for me, 1
+        // for a and b. Also 0 when my ID is not in the list (index -1), e.g. a "state" arriving
+        // before "welcome".
+        val seat: Int = members.indexOfFirst { it.id == me }.coerceIn(0, 1)
+
+        // Before "welcome" me is "", so all members count as others.
+        val others: List<RoomMember> = members.filter { it.id != me }
+    }
+
+    // Stand des letzten "state"; gilt nur, solange der Zustand RoomState.Joined ist.
+    @Volatile
+    private var roster = Roster("", emptyList())
 
     // Zuletzt gemeldeter Sender; wird nach jedem "welcome" erneut gemeldet.
     private var lastWatching: Pair<String, String>? = null
@@ -76,10 +91,13 @@
                         // re-sent to bring the fresh session up to date.
                         lastWatching?.let { (channelName, tvgId) -> reportWatching(channelName, tvgId) }
                     }
-                    "state" -> _state.value = RoomState.Joined(
-                        me = myId ?: "",
-                        members = parseMembers(msg),
-                    )
+                    "state" -> {
+                        val me = myId ?: ""
+                        val members = parseMembers(msg)
+                        // Set before the state, so whoever reacts to Joined finds the matching roster.
+                        roster = Roster(me, members)
+                        _state.value = RoomState.Joined(me = me, members = members)
+                    }
                     "denied" -> {
                         // close() sets Off, so Failed is set after it and the reason stays visible.
                         close()
@@ -109,7 +127,7 @@
 
     private fun parseMembers(msg: JSONObject): List<RoomMember> {
         val arr: JSONArray = msg.optJSONArray("members") ?: return emptyList()
-        val out = mutableListOf<RoomMember>()
+        val out = ArrayList<RoomMember>(arr.length())
         for (i in 0 until arr.length()) {
             // Entries that are not objects are skipped, so the list can be shorter than the array.
             val o = arr.optJSONObject(i) ?: continue
@@ -164,21 +182,14 @@
      * 1 jeder spätere Platz
      */
     fun mySeat(): Int {
-        val s = _state.value as? RoomState.Joined ?: return 0
-        for ((i, m) in s.members.withIndex()) {
-            // Clamped so any seat after the first gives 1; a list of [me, a, b] gives 0 for me, 1
-            // for a and b.
-            if (m.id == s.me) return i.coerceAtMost(1)
-        }
-        // Also 0 when my ID is not in the list, e.g. a "state" arriving before "welcome".
-        return 0
+        if (_state.value !is RoomState.Joined) return 0
+        return roster.seat
     }
 
     /** Wer sonst im Raum ist (alle außer ich). */
     fun others(): List<RoomMember> {
-        val s = _state.value as? RoomState.Joined ?: return emptyList()
-        // Before "welcome" me is "", so all members count as others.
-        return s.members.filter { it.id != s.me }
+        if (_state.value !is RoomState.Joined) return emptyList()
+        return roster.others
     }
 
     private const val TAG = "IptvCinemaRoom"
